Tidy's indentation breaks when the closing braces do not match the opening ones. A stray "}" or closing table tag at the top level drives the internal depth below zero. Every later line then comes out too far left, even blocks that are properly balanced.

A line that starts with several closing braces, such as "}}", only counts as one closed level. Everything after it stays indented one level too deep, and an extra "}" is appended at the end of the output.

Unbalanced or stacked closers should close exactly the levels they close, and the depth should never go below zero.

tidy keeps a single counter, blockDepth, and indents each code line by two spaces per level. Inside the line loop, the counter goes down in one place: the check for a line whose trimmed form starts with "}" or ends with "</table>", "</tbody>", "</tr>" or "</td>". That branch runs blockDepth-- and sets hasBraces to 1, with no lower bound. If the text has more closers than openers at that point, the counter goes negative. Nothing ever restores it, because the only increments come from openers.

A negative depth is quietly wrong rather than loudly wrong. The indent loops such as "for (int x = 0; x < blockDepth; x++)" just run zero times, so the stray line itself looks fine. The damage shows on the following lines.

Take the input "}\n{\nint b;\n}". Today the "}" line takes the depth to -1. The "{" line raises it back to 0, so "int b;" is written with no indent, and the final "}" takes the depth to -1 again. The output is "}\n{\nint b;\n}\n", and the balanced block inside is flattened. If the depth is held at zero, the "{" raises it to 1 and the output becomes "}\n{\n  int b;\n}\n". That is what a reader expects from a stray closer: it is written unindented and has no effect on anything else.

The second problem is in the loop that peels leading "}" characters off a line. It writes "}\n" and replaces the first "}" with a space. It repeats while the trimmed line is longer than one character and still starts with "}". The depth, however, was lowered only once, before the line was indented.

Take "{\n{\nint a;\n}}\nint b;". The "}}" line drops the depth from 2 to 1 and is indented by "  ". The loop writes "}\n", then the remainder " }" is written as it stands. The output is "{\n  {\n    int a;\n  }\n }\n  int b;\n}". The second brace sits one space in, "int b;" is indented as if it were still inside a block, and the end-of-input loop appends a "}" for a block that was already closed. The right output is "{\n  {\n    int a;\n  }\n}\nint b;\n".

I will fix both in the code that moves the depth, not at the places that read it. Clamping each indent loop, for example by comparing against the larger of the depth and zero, would change nothing. Those loops already do nothing for negative values, and the stored counter would stay wrong for every block that follows.

So the decrement becomes conditional on blockDepth > 0. A new local flag, lowered, records whether it actually happened. The flag is needed because of the balancing step just below. A line such as "<td>x</td>" is lowered and then raised again by "(hasBraces == 1)" plus a starting "<td". If the lowering is skipped at depth 0 but the raise still runs, that line would push the depth to 1. With the raise guarded by lowered, the net change is zero in both cases, which is what the existing comment promises.

hasBraces stays set whenever the line is a closer, whether or not the depth moved. The final "raise after writing" check depends on it being 0 only for genuine openers. A "}" at depth 0 must still not be treated as an opener.

For stacked braces, I count each additional closer inside the peeling loop rather than before it. Each brace needs indenting at its own depth, and the loop is where that depth is known step by step. After replacing a "}", the loop looks at the remainder. If it still starts with "}", that brace closes the next outer block, so blockDepth drops again, still never below zero. The remainder is then trimmed so no stray space is written, and the brace is indented at the new depth. Otherwise the old behaviour stands: indent at blockDepth-1, and add the extra space before ");".

So "} else" keeps producing "}\n" followed by the indent and " else". A remainder of ");" keeps its padding space. On "}}" at depth 2, the loop writes "  }\n" and then "}\n", and leaves the depth at 0. On "}}}" at depth 1, all three braces come out at column zero and the depth stays 0.

Some edge cases are worth walking through. A line that is just "}" never enters the loop, because its trimmed length is 1, so only the guarded decrement applies. "}});" peels two braces, lowering twice, then writes " );" through the unchanged branch. A lone "</td>" at depth 0 used to leave the depth at -1 and now leaves it at 0. The "case" and "default" indentation uses blockDepth - 1 and still behaves for depth 0, since that loop runs zero times.

Closers that appear after other text, as in "int a; }", are still not counted. That is a separate limitation, and I leave it alone. The trailing-"{" shift and the closing "}" appended for open blocks at the end are untouched. They simply see a correct depth now.

Balanced input without stacked closers produces the same output as before, because the guard only matters when the depth would go negative. The stacked-brace branch only matters when a peeled line still starts with "}". tidy("int a;") still returns "int a;\n", which is what the existing unit test expects. The editor-window test compares Tidy.tidy(box) with the tidied file, so it stays consistent either way.

The class header comment and the comments above the closing-brace check and the peeling loop describe the depth changes, so they need updating. They should mention the zero floor, the flag-dependent raise, and the per-brace handling.

New tests should pin down several cases. The stray-closer input above should keep the inner block indented. "}}" at depth 2 should produce separate lines at decreasing depth with no extra "}" at the end. "} else" should be unchanged. "<td>x</td>" and a bare "</td>" at the top level should leave the following line unindented.

@@ -2,7 +2,8 @@
  * Reindents source text. main only copies the named file, line by line, into "tidy.out". tidy
  * reads its input through readLine, which advances the static tidyPosition. It trims each line and
  * tracks blockDepth from braces and some HTML table tags, indenting code lines two spaces per
- * level. It also moves a trailing "{" to its own line and boxes runs of "//" comment lines with
+ * level. The depth never goes below zero, and several leading "}" on one line each close a level.
+ * It also moves a trailing "{" to its own line and boxes runs of "//" comment lines with
  * star rulers padded to column 72. findModuleName1 returns the first space-delimited word.
  */
 package Neptune.util;
@@ -184,9 +185,12 @@
           }
 
       int hasBraces = 0;
+      boolean lowered = false;
       // A line that starts "}" or ends in a closing table tag lowers the depth before it is
-      // indented, so it lines up with its outer level. A line such as "<td>x</td>" is lowered and
-      // then raised again, for a net change of zero.
+      // indented, so it lines up with its outer level. The depth never drops below zero: a stray
+      // closer at depth 0 is written unindented, and the lines after it keep their indentation
+      // instead of shifting left. A line such as "<td>x</td>" is raised again only if it was
+      // lowered, for a net change of zero either way.
       if (filterReturn == 0)
         {
           //  Remember closing braces
@@ -198,7 +202,11 @@
               (theLine.trim().endsWith ("</td>")) ) )
 
             {
-              blockDepth--;
+              if (blockDepth > 0)
+                {
+                  blockDepth--;
+                  lowered = true;
+                }
               hasBraces = 1;
             }
           
@@ -210,7 +218,8 @@
             	   (theLine.trim().startsWith ("<tr")) || 
             	   (theLine.trim().startsWith ("<td")) ) )
             {
-              blockDepth++;
+              if (lowered)
+                blockDepth++;
             }
         }
           
@@ -251,20 +260,33 @@
 
       if ( (filterReturn == 0) && (theLine.length() != 0))
         {
-          // Each leading "}" is written on its own line and replaced by a space, and the rest of
+          // Each leading "}" is written on its own line and replaced by a space. When the rest still
+          // starts with "}", that brace closes the next outer block: the depth drops once more (never
+          // below zero) and the brace goes on the next line at the new depth. Otherwise the rest of
           // the line is indented one level less. "} else" gives "}\n" followed by the indent and "
-          // else".
+          // else", and at depth 2 "}}" gives "  }\n}\n" and leaves the depth at 0.
           while ( (theLine.trim().length() > 1) && theLine.trim().startsWith ("}")) {
               stringBuffer.append ("}\n");
 	          
-	          //  Indent
-	          for (int l = 0; l < blockDepth-1; l++)
-	        	  stringBuffer.append ("  ");
-	         
 	          theLine = theLine.replaceFirst ("}", " ");
 	          
-	          if (theLine.trim().startsWith (");"))
-	        	  stringBuffer.append (" ");
+	          if (theLine.trim().startsWith ("}")) {
+	        	  // Another closing brace: it ends the next outer block
+	        	  if (blockDepth > 0)
+	        		  blockDepth--;
+	        	  theLine = theLine.trim();
+	        	  
+	        	  //  Indent the brace at its own depth
+	        	  for (int l = 0; l < blockDepth; l++)
+	        		  stringBuffer.append ("  ");
+	          } else {
+	        	  //  Indent
+	        	  for (int l = 0; l < blockDepth-1; l++)
+	        		  stringBuffer.append ("  ");
+	        	  
+	        	  if (theLine.trim().startsWith (");"))
+	        		  stringBuffer.append (" ");
+	          }
             }
       
           // Strip final { off of code lines
